Tapping an item in the quick-launch view can fail in ways the user never learns about, or that leave things inconsistent. If the VM name no longer matches a stored VM, the tap silently does nothing. If saving the VM fails after a tag has been toggled, a toast appears, but the tag list held in memory keeps the unsaved change. The next tap then works from a state that was never stored. The request-space mode has no error handling at all, so any failure escapes the click handler. Every failure should be reported the same way, and a failed save should leave the tags as they were.

In mode 0 the handler looks up the VM by `quickLaunchDialog.vmName`. It edits `vmWithId.tags` in place, saves through `VmManager`, and refilters the apps. Any exception lands in the single `catch (Exception e)` and is shown through `mainActivity.showToast(MainActivity.describeError(e))`. That is a reasonable funnel. Three paths either skip it or use it too late.

The first path is the missing VM. When `getVm` returns null, the `if (vmWithId != null)` block is skipped and the user gets no feedback, and the comment says so on purpose. A stale name is still a failure the user should hear about. I want it to go through the same toast as every other failure. The simplest way is an `else` branch that throws an `IOException` carrying the VM name, so the existing catch and `describeError` handle it. I don't want a separate `showToast` call with its own wording path. The comment that says an unknown name does nothing becomes false and has to be rewritten.

The second path is the failed save, and it is the more subtle one. The tag list is mutated before `saveVm` runs. If `saveVm` throws, the toast appears, but `list` has already lost or gained the key. `getVm` probably hands back a shared or cached object, so that half-applied change likely outlives the failed click. For example, take tags ["a", "b"], key "b", and a `saveVm` that throws. Today the list ends up as ["a"] in memory while the stored VM still has ["a", "b"]. Tapping again adds "b" at the front and gives ["b", "a"], which silently reorders what gets saved next time. I want the edit undone before the exception reaches the toast. To make that exact, I record `indexOf(str)` and remove by that index instead of calling `contains` and then `remove(Object)`. A failed save can then reinsert the key at its original position. When the key was new, it always went in at position 0, so undoing means removing element 0. Using `indexOf` covers both lookups at once. For a key that appears more than once, it names the same first occurrence that `remove(Object)` would have taken, so successful toggles behave exactly as before. The list is a raw `ArrayList`, so `remove(index)` with an `int` resolves to the positional overload, which is what I want.

I wrap only `saveVm` in the inner try. The catch undoes the change and rethrows the same exception, so the message the user sees stays what `describeError` produces today. `filterApps` stays outside that try. If refiltering fails after a successful save, the stored state is already correct, and rolling back the in-memory list would create the very mismatch I am removing. The 128-tag limit throws before anything is mutated, so it needs no undo and its encoded message stays as it is. The existing comment about that path stays true. I add one sentence saying that a failed save restores the list.

The third path is the default mode. It calls `requestViewModel.activity.requestSpace(...)` bare. Anything thrown there leaves `onClick`, which on Android probably takes the app down instead of showing a message. Wrapping it in the same catch-and-toast pattern as mode 0 makes both modes report errors alike. I catch `Exception` rather than something narrower because mode 0 already does so, and because I don't know which exceptions `requestSpace` can raise.

Other options the code suggests are worse. Calling `saveVm` on a copy of the tag list would need a way to clone the VM that this handler does not have. Checking for null VMs in the caller would scatter the reporting. Both undo branches and the new `else` reuse calls the handler already makes, so no new dependencies appear.

A test should pin down a few cases. An unknown VM name must produce exactly one toast and no save. A `saveVm` that throws must leave `tags` identical to the starting list, both when removing from the middle (["a", "b", "c"] with key "b" stays ["a", "b", "c"]) and when adding a new key. A successful toggle must still remove an existing key, or put a new one at index 0 and refilter. A full list of 128 without the key must still toast and leave the list unchanged. In the default mode, a `requestSpace` that throws must produce a toast and must not let the exception escape `onClick`.

@@ -31,21 +31,34 @@
             MainActivity mainActivity = quickLaunchDialog.activity;
             try {
               DeviceProfile vmWithId = VmManager.getInstance(mainActivity).getVm(quickLaunchDialog.vmName);
-              // An unknown VM name does nothing.
+              // An unknown VM name is reported through the same toast as any other failure.
               if (vmWithId != null) {
                 final ArrayList list = vmWithId.tags;
                 final String str = recordViewModel.key;
                 // An existing key is removed, and a new one is put at the front. With 128 tags
                 // already present, adding throws, and the catch shows a toast without saving.
-                if (list.contains(str)) {
-                  list.remove(str);
+                // If saving fails, the tag list is put back as it was before the toast is shown.
+                final int index = list.indexOf(str);
+                if (index >= 0) {
+                  list.remove(index);
                 } else if (list.size() < 128) {
                   list.add(0, str);
                 } else {
                   throw new IOException(StringDecoder.decode(new byte[]{45, 32, 87, 121, 43, 45, 88, 45, 79, 16, 47, 27, 80, 30, 103, 63, 24, 58, 86, 58, 46, 108, 66, 53, 29, 6, 63, 6, 64}, "yO8YFL6ToaZr3uGS"));
                 }
-                VmManager.getInstance(mainActivity).saveVm(vmWithId);
+                try {
+                  VmManager.getInstance(mainActivity).saveVm(vmWithId);
+                } catch (Exception saveError) {
+                  if (index >= 0) {
+                    list.add(index, str);
+                  } else {
+                    list.remove(0);
+                  }
+                  throw saveError;
+                }
                 quickLaunchDialog.filterApps();
+              } else {
+                throw new IOException("No VM named " + quickLaunchDialog.vmName);
               }
             } catch (Exception e) {
               mainActivity.showToast(MainActivity.describeError(e));
@@ -53,7 +66,11 @@
             return;
           default:
             final QuickLaunchView requestViewModel = (QuickLaunchView) dialogView.launcher;
-            requestViewModel.activity.requestSpace(requestViewModel.vmName, recordViewModel.key);
+            try {
+              requestViewModel.activity.requestSpace(requestViewModel.vmName, recordViewModel.key);
+            } catch (Exception e) {
+              requestViewModel.activity.showToast(MainActivity.describeError(e));
+            }
             return;
         }
     }
